A decrypted response that the server labels gzip comes back from decryptResponse still compressed, yet marked successful, so the caller parses binary as if it were text. The same happens when deflate is written in another letter case or appears in a list of several encodings. We want the caller to receive the real body for gzip and deflate, however the header spells or combines them. Compressed data that turns out to be damaged should count as a failed response. Plain bodies that merely carry a gzip label, and encodings we do not know, should keep coming back as today.

After decryption, decryptResponse has the bytes in origData and looks at contentEncoding. If the value is empty, the bytes go straight into the result. Otherwise they go through CompressionHelper.decodeContentEncoding, and the comment beside that call says that any non-empty value other than "deflate" comes back unchanged. In both cases the next statement sets success to true. So the method really understands one coding, spelled one way, and reports everything else as a good result.

That is the cause of the problem. The Javadoc promises that the method removes any content encoding, but for gzip it removes nothing and does not say so. A caller that trusts success then probably hands the bytes to a string or JSON parser, and the failure appears there, far from the place that knew the encoding. The decryption itself is right; only the last step is too narrow.

Take a response whose plain text is {"code":0}, ten bytes long, gzipped before encryption and labelled "gzip". At present origData starts with the bytes 0x1f 0x8b, the helper returns it untouched, and the result holds that compressed block with success true. With the new step the first two bytes are recognised, the block is inflated, and the result holds the ten bytes of text with success true.

The second input is the label "Deflate", with a capital letter. HTTP content codings are case-insensitive, so this is a legitimate spelling, but it is not the exact value the comment names, and the compressed bytes again pass through as a success. Trimming and lower-casing the token before comparing turns it into "deflate", which is precisely what the helper accepts. I use Locale.US for the lower-casing, because a Turkish default locale would turn the capital I in "GZIP" into a dotless letter and the comparison would miss.

The header may also name several codings, such as "deflate, gzip". They are listed in the order they were applied, so they have to be undone from the last to the first: gunzip, then inflate. Today the whole string is one unrecognised value. Splitting on commas and walking backwards covers this with the same loop that handles a single token, and a label of just "deflate" still reaches the helper as the same string with the same data.

I considered teaching CompressionHelper about gzip instead. It is a reasonable home for it, but other code may rely on what it returns for values it does not know, and that would have to be checked first. The promise being broken is the one made by decryptResponse, so I keep the interpretation of the header here and go on using the helper for deflate alone. The standard library's GZIPInputStream does the rest, so no new dependency is needed.

The awkward case is a body that is labelled gzip but is already plain. The encoding string may describe compression that the HTTP layer has already taken off before the body gets here; whether any caller does that still has to be checked. Such a response works at present because the bytes pass through untouched, and blindly gunzipping it would make it fail. So I look at the two-byte gzip magic first and return the data as it is when it does not match. JSON or other readable text does not begin with 0x1f 0x8b, so the check does not confuse the two.

Unknown codings need a decision as well. Making them a failure would be stricter, but a server that puts something odd in that header while sending a plain body would stop working, and nothing in this method can tell the two situations apart. I therefore leave the bytes as they are when a token is not recognised. In a list I also stop at that point, because whatever was applied before the unknown coding lies underneath it and cannot be reached. For "deflate, br" that means the data comes back untouched, as it does now, instead of being fed to the inflater. For "br, gzip" the gzip layer comes off and the inner block is returned.

Damaged data changes outcome, and this is intended. If the gzip block is cut short, GZIPInputStream throws, the exception lands in the existing catch block, success stays false and the data field is never assigned on that path. Today the same truncated block is returned as a success. An empty body, or one of a single byte, is too short to carry the magic and is simply returned, so a gzip label on an empty response does not turn into an error.

The tokens "identity" and the empty string, the latter from a stray comma, mean that there is nothing to undo, so the loop skips them and carries on with the remaining ones. The existing branch for an empty contentEncoding stays in front, which also keeps null away from the split. The decoding helper declares Exception because I do not want to assume what CompressionHelper throws, and its only call sits inside the try block that already catches everything.

Two comments have to follow the behaviour. The Javadoc should say which codings are undone, in what order, and what happens to one that is not known, since "any content encoding" is too broad. The note about values other than "deflate" coming back from the helper stops being the right description once only deflate is sent there, so it gives way to a shorter one. The signature of decryptResponse and its result type are unaffected.

A test should encrypt a known text with a fixed nonce and pin down these cases: "gzip", "x-gzip", "Deflate" and "deflate, gzip" all give the text back with success true; a plain body labelled "gzip" comes back byte for byte; a truncated gzip block gives success false; and an unknown label returns the decrypted bytes unchanged. One more case with a text larger than the copy buffer is worthwhile, because it proves that the read loop gathers every chunk.

@@ -17,16 +17,24 @@
 import com.xiaomi.router.common.crypto.rc4coder.Coder;
 import com.xiaomi.router.common.crypto.rc4coder.RC4DropCoder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 public class ServerCallModifier {
+    /** Size in bytes of the copy buffer used while unpacking a gzip body. */
+    private static final int GUNZIP_BUFFER_SIZE = 4096;
+
     /**
      * Supplies the base64 ssecurity used for key derivation and the local timestamp used to make
      * the nonce.
@@ -127,7 +135,8 @@
 
     /**
      * Rebuilds the key from the given nonce, base64-decodes the body and RC4-decrypts it, then
-     * removes any content encoding. Every exception is caught, leaving success false.
+     * undoes the deflate and gzip codings named in contentEncoding, the last one first. A coding
+     * that is not known is left in place. Every exception is caught, leaving success false.
      */
     public ServerCallModifier$DecryptResult decryptResponse(String contentEncoding, byte[] encrypted, String nonce) {
         ServerCallModifier$DecryptResult decodeResult = new ServerCallModifier$DecryptResult();
@@ -153,12 +162,11 @@
             // A new coder is made for each response, keyed by the freshly derived key.
             RC4DropCoder rc4Coder = new RC4DropCoder(ssecurity);
             byte[] origData = rc4Coder.decrypt(Base64Coder.decode(encrypted,0,encrypted.length,0));
-            // An empty encoding skips CompressionHelper. A non-empty value other than "deflate"
-            // also comes back unchanged from there.
+            // With an empty encoding the decrypted bytes already are the body.
             if (TextUtils.isEmpty(contentEncoding)) {
                 decodeResult.data = origData;
             }else {
-                decodeResult.data = CompressionHelper.decodeContentEncoding(contentEncoding, origData);
+                decodeResult.data = undoContentEncoding(contentEncoding, origData);
             }
             decodeResult.success = true;
         } catch (Exception e) {
@@ -167,4 +175,61 @@
 
         return decodeResult;
     }
+
+    /**
+     * Undoes the codings of a Content-Encoding value, which may be a comma separated list in any
+     * letter case. Stops at the first coding it does not know and returns the data as it is then.
+     */
+    private byte[] undoContentEncoding(String contentEncoding, byte[] data) throws Exception {
+        String[] codings = contentEncoding.split(",");
+
+        // Codings are listed in the order they were applied, so the last one comes off first.
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.US);
+
+            if (TextUtils.isEmpty(coding) || "identity".equals(coding)) {
+                continue;
+            }
+
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                data = gunzip(data);
+            } else if ("deflate".equals(coding)) {
+                data = CompressionHelper.decodeContentEncoding(coding, data);
+            } else {
+                // Anything applied before an unknown coding lies underneath it, out of reach.
+                return data;
+            }
+        }
+
+        return data;
+    }
+
+    /**
+     * Unpacks a gzip block. Data without the gzip magic is returned unchanged, because a body can
+     * be labelled gzip and still be plain by the time it gets here.
+     */
+    private byte[] gunzip(byte[] data) throws IOException {
+        if (data.length < 2) {
+            return data;
+        }
+
+        // the magic is stored low byte first
+        int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+        if (magic != GZIPInputStream.GZIP_MAGIC) {
+            return data;
+        }
+
+        GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[GUNZIP_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
